The dependency DAO can only answer which work specs depend directly on a given one. Anyone who needs everything downstream, for example to act on a whole chain when its first link fails, has to repeat the lookup level by level, and the table can change between those reads. Please offer a lookup that returns all direct and indirect dependents of an id: nearest first, each id once, never the starting id or a null, and read from one consistent state. It must finish even if the rows form a loop. A null id gives an empty list. The existing direct lookup keeps its results.

The lookup in getDependentWorkSpecIds runs SELECT work_spec_id FROM dependency WHERE prerequisite_id=? with a single bound id. It goes exactly one step along the table: it finds rows that name the id as prerequisite and stops there. A work spec that waits on one of those dependents never appears in the result, although it is just as surely held up by the first one.

Take four rows as an example: B depends on A, C depends on A, D depends on B, and D depends on C. Asked about A today, the method gives B and C. D is missing, and a caller only learns of it by asking again about B and again about C, at which point it gets D twice and has to sort that out. Each of those calls is a separate query, with nothing in this method to hold the table still between them, so a row written halfway through can leave the caller with a mixture of two states.

I want the walk to live here, next to the query it repeats, as a separate public method. Changing what getDependentWorkSpecIds returns is not an option, since its direct-only answer is what callers rely on. The new method sits on the class and not on DependencyDao, because that interface is declared elsewhere. Code that holds only the interface type will need the method declared there before it can use it, and that is a compatible follow-up.

The obvious rival is a recursive common table expression, which would do everything in one statement. I decide against it because it needs a SQLite version that older Android releases do not ship, and I would have to check the minimum supported platform first. A breadth-first walk in Java uses only the SQL that already runs here. The price is one query per id reached, which should be acceptable for dependency chains, as they are probably short.

To keep that price low, the walk acquires one RoomSQLiteQuery and rebinds its only argument at each step. This is safe as long as each cursor is fully read and closed before the next bind, so I separate reading from statement ownership: a private helper runs the query, fills the list and closes the cursor, while whoever acquired the statement releases it. The direct lookup goes through the same helper, and the SQL text moves to a constant so the two methods cannot drift apart. A small side effect is that the direct lookup now releases its statement even when the query call itself throws, because that call now happens inside the try.

For consistency the whole walk sits in one transaction. I keep assertNotSuspendingTransaction ahead of beginTransaction, in line with the existing check before a query. Although nothing is written, the transaction still has to be marked successful: if a caller already has an outer transaction open, ending an unmarked inner one would make the outer one roll back. The drawback is that beginTransaction takes a write-capable lock for a pure read, so the walk may briefly hold back writers. I accept that in exchange for a result that describes a single state of the table.

Termination depends on the set of ids already found. An id joins the queue only when it is new to that set, so every id is expanded at most once. With the four rows above, A yields B and C, B yields D, C yields D again and is ignored, and D yields nothing, so the result is B, C, D after four queries. If instead B depends on A and A depends on B, the walk finds B, then meets A, recognises it as the starting id and stops with just B. A LinkedHashSet keeps discovery order, which gives nearest first without any sorting; among ids at the same distance the order is whatever the query returns.

Null needs care in two spots. A null argument returns an empty list at once, which matches the direct lookup, where comparing with SQL NULL matches no row. A null that comes back as a dependent is skipped: it cannot be the prerequisite of anything under this query, and ArrayDeque refuses null elements, so queueing it would throw. The class comment also has to change, because it speaks of both queries sharing one pattern and the walk departs from that pattern.

Tests should pin down the diamond, with D present exactly once and after B and C, as well as the two-row loop, a row that names itself as its own prerequisite, an id with no dependents, and null. One more case should run the walk inside an outer transaction that writes a row and then check that the row survives. For the direct lookup, the test is that asking about A still gives only B and C.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the dependency table linking a work spec to its prerequisite work specs.
- * Both queries share one pattern: acquire a pooled statement, bind the id or SQL NULL, assert the
- * caller is not in a suspending transaction, run the query, then close the cursor and release the
- * statement in a finally block.
+ * The single-step queries share one pattern: acquire a pooled statement, bind the id or SQL NULL,
+ * assert the caller is not in a suspending transaction, run the query, then close the cursor and
+ * release the statement in a finally block. The walk over all dependents rebinds one statement for
+ * each step and keeps all steps in one transaction.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WorkSpecDependencyDao implements DependencyDao {
+    // One step from a prerequisite to the work specs that list it directly.
+    private static final String DEPENDENT_IDS_QUERY = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+
     public final RoomDatabase __db;
     public final DependencyInsertAdapter __insertAdapterOfDependency;
 
@@ -57,13 +63,55 @@
     public List<String> getDependentWorkSpecIds(final String s) {
         // Reverse lookup: the work specs that list s as a prerequisite; no match, or a null s,
         // gives an empty list.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(DEPENDENT_IDS_QUERY, 1);
         if (s == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, s);
         }
         this.__db.assertNotSuspendingTransaction();
+        try {
+            return this.readDependentIds(statement);
+        }
+        finally {
+            statement.release();
+        }
+    }
+
+    public List<String> getAllDependentWorkSpecIds(final String s) {
+        // Breadth-first walk over direct and indirect dependents: nearest first, each id once, and
+        // never s itself. A null s matches no row, so it gives an empty list.
+        if (s == null) {
+            return new ArrayList<String>();
+        }
+        final LinkedHashSet<String> found = new LinkedHashSet<String>();
+        final ArrayDeque<String> pending = new ArrayDeque<String>();
+        pending.add(s);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(DEPENDENT_IDS_QUERY, 1);
+        this.__db.assertNotSuspendingTransaction();
+        // One transaction around all steps, so that each step reads the same state of the table.
+        this.__db.beginTransaction();
+        try {
+            while (!pending.isEmpty()) {
+                statement.bindString(1, pending.remove());
+                for (final String dependent : this.readDependentIds(statement)) {
+                    // Only ids seen for the first time are walked, so a loop in the rows ends here.
+                    if (dependent != null && !dependent.equals(s) && found.add(dependent)) {
+                        pending.add(dependent);
+                    }
+                }
+            }
+            this.__db.setTransactionSuccessful();
+            return new ArrayList<String>(found);
+        }
+        finally {
+            statement.release();
+            this.__db.endTransaction();
+        }
+    }
+
+    private List<String> readDependentIds(final RoomSQLiteQuery statement) {
+        // Closes the cursor only; the caller owns the statement and may bind it again.
         final Cursor cursor = this.__db.query(statement);
         try {
             // Sizing the list by the cursor's row count avoids regrowth while filling it.
@@ -79,7 +127,6 @@
         }
         finally {
             cursor.close();
-            statement.release();
         }
     }
 }
